The lineup screen always draws the starters of both teams on one pitch. Someone who wants to study a single team, or to save an image of just that team's lineup, has no way to leave the other team out. Let the viewer tap a team's logo or its name by the substitutes to see only that team's starters on the pitch, and tap again to bring both teams back. It should be clear which team is currently left out, and the choice should hold when player data arrives later. A team without starters must never leave the pitch empty. The substitutes list stays as it is.

Today setFormation clears formationView, adds every home entry whose first is 1, adds every away entry whose first is 1, and invalidates the view. No condition separates the two sides, so the pitch always carries both lineups. The only gesture set on the pitch views is the long press that calls saveAsImage, and that captures whatever is drawn. A viewer who cares about one team therefore gets the other team's starters on the pitch and in the picture.

What is missing is a small piece of view state: which side, if any, the viewer is focusing on. I keep it in a nullable field next to matchFormation, where null means both sides. Starting from null matters, because the screen then opens with exactly the starters it draws now. A private two-value enum is clearer than a pair of booleans, since two booleans could also say that both sides are hidden, and that state has no use here.

For the gesture I use the views that already identify each team. setFormation fills tvHomeNameReplace and tvAwayNameReplace with the team names and loads the logos into logoHome and logoAway. A tap on either view of a side can mean that side, with no new control in the layout and no new string to translate. I do not want a tap on the pitch itself, because a tap there does not say which team is meant, and the pitch already uses the long press.

The important decision is where the choice takes effect. If the click handler alone redrew the pitch with one side, the next call of setFormation would put both sides back. The comment above that function says it can run up to three times, once for the formation and once for each player list, so a viewer who taps early would probably lose the choice when the players come in. I therefore move the drawing of the starters into one function that reads the focused side, and both setFormation and the tap handler go through it.

The tap handler does not need the whole of setFormation. Names, logos, formation labels and the substitutes do not depend on the focus, so reloading the logos and notifying replaceAdapter on each tap would be wasted work. Redrawing only the starters is safe for the labels, as far as the present order shows: setFormation sets the team name and formation text on formationView before it calls clear, so clear presumably leaves them alone. If it wiped them, they would not appear on the screen today either.

Take a formation with eleven home and eleven away entries whose first is 1. At present the pitch receives 22 players, whatever the viewer does. With the new behaviour it still receives 22 at first. After a tap on logoHome the focused side is HOME, the away loop is skipped, and the pitch receives the 11 home starters. A second tap on logoHome or on tvHomeNameReplace sets the focus back to null, and all 22 return. A tap on logoAway while HOME is focused switches straight to the 11 away starters.

Now suppose the viewer has focused the home side and setFormation runs again after a player list changes one home entry's first from 1 to 0. Under the present code the redraw would give 10 home and 11 away starters, 21 in total. Under the new code the focus is read again during the redraw, so the pitch shows the 10 home starters only. The entry that changed moves to the substitutes through the same filter on first == 0 as before.

A side with no starters needs care. If home is null, or none of its entries has first equal to 1, focusing it would blank the pitch and look like a loading failure. The drawing function checks this before it draws and resets the focus to null when the focused side has nobody to show. Placing the check there covers both ways into that state: a tap on an empty side, and a focused side that loses its last starter when the flags change. With no home starters and 11 away starters, a tap on logoHome simply keeps the 11 away players on the pitch.

A tap can also come before any formation has arrived. matchFormation is null then, and the handler returns without recording anything, so the first draw still shows both sides. I prefer that to remembering the tap, because the viewer would have had no feedback for it at that moment.

The viewer also needs to see why one team is absent. I lower the alpha of the left-out side's logo and name to 0.4 and set 1 otherwise, and this happens in the same function that draws the starters, so the headings cannot disagree with the pitch. The reset for an empty side runs first, which means that such a tap never leaves a heading dimmed. Setting 1 assumes that the layout gives these views no alpha of their own, which is probably true but worth a look. The dimmed views stay clickable, so one tap on the faded team switches to it.

The substitutes list deliberately ignores the focus. Both lists still go to replaceAdapter as they do now, because the request concerns the pitch, and hiding half of the substitutes would take away information without making the picture any clearer. The focus remains in its field when the view is destroyed, like the formation, so a recreated view follows it on its next draw. I do not save it across recreation of the fragment itself, where starting again with both sides is a reasonable default.

A test should pin down four things: both sides are drawn before any tap, one tap leaves only the tapped side, and a second tap restores both; the focus survives another run of setFormation with changed flags; focusing a side without starters leaves the other side drawn and both headings at full alpha; and the substitutes are the same before and after a tap. RoomActivity obtains the fragment through newTeamFragment with the match type, and that call needs no change.

@@ -3,7 +3,9 @@
  * on a pitch view and lists the substitutes, then loads each side's players and copies their
  * starting flag back into the formation before redrawing. Match and team details are read lazily
  * from the hosting RoomActivity. The formation is kept in a field so the later player callbacks
- * can change it. Both pitch views save themselves as an image on long press.
+ * can change it. Both pitch views save themselves as an image on long press. Tapping a side's logo
+ * or its name by the substitutes shows only that side's starters on the pitch, and tapping it
+ * again brings both sides back.
  */
 package com.velvera.live.match.team.football
 
@@ -62,6 +64,14 @@
 
     var matchFormation: MatchFormation? = null
 
+    private enum class Side {
+        HOME,
+        AWAY
+    }
+
+    // The only side whose starters are drawn on the pitch, or null when both sides are drawn.
+    private var focusedSide: Side? = null
+
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
         tvHomeTeamName.text="${getString(R.string.playerCalc)}-${homeName}"
@@ -73,6 +83,19 @@
         formationView.setOnLongClickListener {
             it.saveAsImage()
             true
+        }
+        // The logo and the name of a side both switch the pitch to that side and back.
+        logoHome.setOnClickListener {
+            toggleSide(Side.HOME)
+        }
+        tvHomeNameReplace.setOnClickListener {
+            toggleSide(Side.HOME)
+        }
+        logoAway.setOnClickListener {
+            toggleSide(Side.AWAY)
+        }
+        tvAwayNameReplace.setOnClickListener {
+            toggleSide(Side.AWAY)
         }
         // The player request is sent only from here, after a formation has arrived, so
         // matchFormation is normally already set when the player lists come in.
@@ -117,6 +140,14 @@
         // missed.
         viewModel.getMatchFormation(matchType, matchId)
         GlobalViewModel.logAction(11)
+    }
+
+    // Focuses the pitch on the given side, or shows both sides again if it is already focused.
+    // Nothing happens before a formation has arrived.
+    private fun toggleSide(side: Side) {
+        val formation = matchFormation ?: return
+        focusedSide = if (focusedSide == side) null else side
+        drawStarters(formation)
     }
 
     // This can run up to three times, once for the formation and once for each player list. It
@@ -137,24 +168,45 @@
         formationView.setAwayFormation("${getString(R.string.chengxing)}：${it.awayFormation}")
         tvAwayNameReplace.text = awayName
         logoAway.load(awayLogo)
-        // The pitch is cleared first so that redrawing does not add starters twice.
-        formationView.clear()
         // Starters have first == 1 and go on the pitch, and substitutes have first == 0 and go to
         // the replacement list. A player with any other value appears in neither.
-        it.home?.filter { it.first == 1 }?.forEach {
-            formationView.addHomePlayer(it)
-        }
-        it.away?.filter { it.first == 1 }?.forEach {
-            formationView.addAwayPlayer(it)
-        }
-        formationView.invalidate()
+        drawStarters(it)
 
         replaceAdapter.setHomePlayers(it.home?.filter { it.first == 0 })
         replaceAdapter.setAwayPlayers(it.away?.filter { it.first == 0 })
         replaceAdapter.onDataChanged()
     }
 
-    // This only calls the parent; the adapters and the formation stay in their fields.
+    // Draws the starters of the focused side, or of both sides, and dims the logo and name of a
+    // side that is left out.
+    private fun drawStarters(formation: MatchFormation) {
+        val home = formation.home?.filter { it.first == 1 }.orEmpty()
+        val away = formation.away?.filter { it.first == 1 }.orEmpty()
+        // A side without starters cannot keep the focus, because the pitch would be empty.
+        if ((focusedSide == Side.HOME && home.isEmpty()) ||
+            (focusedSide == Side.AWAY && away.isEmpty())) {
+            focusedSide = null
+        }
+        // The pitch is cleared first so that redrawing does not add starters twice.
+        formationView.clear()
+        if (focusedSide != Side.AWAY) {
+            home.forEach { formationView.addHomePlayer(it) }
+        }
+        if (focusedSide != Side.HOME) {
+            away.forEach { formationView.addAwayPlayer(it) }
+        }
+        formationView.invalidate()
+
+        val homeAlpha = if (focusedSide == Side.AWAY) 0.4f else 1f
+        logoHome.alpha = homeAlpha
+        tvHomeNameReplace.alpha = homeAlpha
+        val awayAlpha = if (focusedSide == Side.HOME) 0.4f else 1f
+        logoAway.alpha = awayAlpha
+        tvAwayNameReplace.alpha = awayAlpha
+    }
+
+    // This only calls the parent; the adapters, the formation and the focused side stay in their
+    // fields.
     override fun onDestroyView() {
         super.onDestroyView()
     }
